Shift-using the linker on a transporter that is already linked does nothing, yet still reports it as added. The only way to drop a link is to destroy the transporter. Shift-use on an already-linked transporter should unlink it and say so, so players can curate their links.

Today the sneak branch of useOn calls addTransporter and then always sends "desc.item.transporterLinker.added". Inside addTransporter, stale loaded links are pruned. The clicked transporter's GlobalPos is then appended only if `kept.contains(self)` is false, which the comment calls a no-op re-link. As a result, a player has no way to remove a link they no longer want. The link only disappears once its block is gone and the chunk is loaded during a later shift-use. On top of that, the message claims the transporter was added even when nothing changed.

The simplest fix follows from the existing dedup check. I turn the "already present" case into a removal. The method becomes toggleTransporter and returns whether the transporter ended up linked. `kept.remove(self)` both tests for and removes the entry, because GlobalPos compares by dimension and position. If nothing was removed, the entry is appended as before. An alternative would be a separate unlink control in the menu, but that would touch the menu and its network data. Shift-use already targets exactly one transporter, so toggling there needs no protocol or component-format change. The stored value stays a List<GlobalPos>, still written as an immutable copy.

Stale pruning keeps happening before the toggle, so unloaded links are still preserved in both directions. Pruning only drops loaded links that do not resolve, and the clicked transporter resolves, so its own entry is never pruned away before the toggle sees it. Since the list has never held duplicates, a single remove is enough. The useOn branch picks between the "added" key and a new "desc.item.transporterLinker.removed" key, which probably still needs an entry in the language files. The header comment describing shift-use also needs to mention the removal. A test should check that linking, then shift-using the same transporter, empties the list. It should also check that the order of the other entries is untouched.

For example, take a linker holding [A, B] and shift-use on B. Today the list stays [A, B] and the player reads "added". With the change the list becomes [A] and the player reads "removed". Shift-use on a new transporter C gives [A, B, C] with "added" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Records transporter positions as GlobalPos links in a stack data component and opens a linking
  * menu on a transporter. useOn finds the multiblock core of the clicked block. Shift-use prunes
- * stale links and appends the clicked transporter through addTransporter. Plain use resolves the
+ * stale links and appends the clicked transporter through toggleTransporter, or removes it when it
+ * is already linked. Plain use resolves the
  * stored links into TransporterInfo snapshots through getTransporters and opens
  * TransporterLinkerMenu with them. Both paths use resolve and isLoaded, so a link in an unloaded
  * chunk is neither shown nor dropped.
@@ -79,9 +80,12 @@
 		// Sneaking picks the path: shift-use saves the clicked transporter, plain use opens the
 		// menu for it.
 		if (player.isShiftKeyDown()) {
-			// store this transporter on the linker, pruning stale links (shift + use)
-			addTransporter(stack, serverLevel, transporter);
-			player.sendSystemMessage(Component.translatable("desc.item.transporterLinker.added"));
+			// store this transporter on the linker, or unlink it if it is already stored, pruning
+			// stale links either way (shift + use)
+			boolean added = toggleTransporter(stack, serverLevel, transporter);
+			player.sendSystemMessage(Component.translatable(added
+					? "desc.item.transporterLinker.added"
+					: "desc.item.transporterLinker.removed"));
 
 		} else {
 			// open gui (use)
@@ -117,8 +121,10 @@
 		return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
 	}
 
-	/** Loaded links that no longer resolve to a transporter are pruned; unloaded links are kept. */
-	private static void addTransporter(ItemStack stack, ServerLevel level, TransporterBaseBlockEntity newTransporter) {
+	/** Loaded links that no longer resolve to a transporter are pruned; unloaded links are kept.
+	 *  Returns {@code true} if the transporter is now linked, {@code false} if it was already linked
+	 *  and has been unlinked. */
+	private static boolean toggleTransporter(ItemStack stack, ServerLevel level, TransporterBaseBlockEntity newTransporter) {
 		MinecraftServer server = level.getServer();
 
 		// The list is rebuilt in stored order, and only links proven stale are dropped.
@@ -132,11 +138,13 @@
 		}
 
 		GlobalPos self = GlobalPos.of(level.dimension(), newTransporter.getBlockPos());
-		// GlobalPos compares by dimension and position, so linking the same transporter twice
-		// keeps one entry.
-		if (!kept.contains(self)) kept.add(self); // a re-link to the same target is a no-op
+		// GlobalPos compares by dimension and position, so a transporter that is already linked is
+		// found and unlinked instead of being stored twice.
+		boolean added = !kept.remove(self);
+		if (added) kept.add(self);
 		// An immutable copy is stored, so later changes to kept cannot reach the component value.
 		stack.set(StationItemsSpace.TRANSPORTER_LINKS.get(), List.copyOf(kept));
+		return added;
 	}
 
 	/**
